The generic converter copies every single-language attribute of the source into the target, except the PK, times and type. Callers cannot keep any other attribute out of the copy. A copy therefore always carries the source's unique code or identifier, or any other value it must not share. Callers should be able to name extra attributes that the target keeps as they are. The current behaviour stays the default.

Today `convert(source, prototype)` walks every attribute descriptor of the source's composed type. It copies a value whenever the descriptor is a property, is not localized, and its qualifier is not in the fixed `SKIPPED` set of "pk", "creationtime", "modifiedtime" and "itemtype". That set is the only way to leave an attribute out, and it is a private constant. So a caller who copies a chapter, page or placement into a dummy model gets every other single-language value of the source, whether it wants it or not. Unique keys and owner-like references are typical values a copy should not inherit. The only workaround is to reset them on the target afterwards, which still runs the converter's setter for them first.

I want the exclusion to belong to the converter instance, given once at construction. It should not be a third argument to `convert`, because that signature comes from the `Converter` interface, and callers use it with the plain two-argument form. A second constructor that takes a `Set<String>` of qualifiers fits this. The no-argument constructor delegates with an empty set, so `new GenericConverter<PageModel, PageModel>()` and the other existing constructions behave exactly as now. I keep `SKIPPED` separate from the new set. Folding the caller's qualifiers into it would mean building a merged set per instance, and it would blur the rule that PK, times and type are never copied.

The loop condition gains one more clause: the qualifier must not be in the instance's `excluded` set. Qualifiers are compared exactly as `descriptor.getQualifier()` returns them, the same way `SKIPPED` is consulted, so a caller must use the declared spelling. Naming a localized attribute changes nothing, because localized values are never copied. The target keeps reading them through the source's attribute provider. Naming a qualifier the type does not have simply never matches. I take a defensive copy with `Set.copyOf`. Later changes to the caller's set then do not affect the converter, and a null set or a null element fails at construction with a NullPointerException instead of failing during a conversion. The class comment says what the target takes, so it has to mention the exclusions too.

As an example, suppose a type declares a single-language attribute "code" and the source has "A1" while the prototype's code is null. With the present lines the prototype ends up with "A1". With a converter built from `Set.of("code")`, `setAttributeValue` is never called for "code", and the prototype's code stays null. All other non-skipped properties are still copied as before. With the no-argument constructor the result is "A1" as it is today.

A test should pin down three things. First, an excluded attribute keeps the prototype's prior value while a non-excluded sibling is copied. Second, the default constructor still copies everything except the four skipped qualifiers. Third, mutating the set passed to the constructor afterwards does not change what is excluded. A further case worth checking is that passing a localized qualifier leaves localized reads through the source's provider intact.

@@ -13,12 +13,37 @@
 
 /**
  * Fills a model from another of its type: the target takes each single-language attribute value that the source's type
- * stores (not its PK, times and type), and reads its localized values from the source until it is given its own
- * ({@link ItemModelContextImpl#setAttributeProvider}).
+ * stores (not its PK, times and type, nor the attributes excluded at construction), and reads its localized values from
+ * the source until it is given its own ({@link ItemModelContextImpl#setAttributeProvider}).
  */
 public class GenericConverter<SOURCE, TARGET> implements Converter<SOURCE, TARGET>
 {
 	private static final Set<String> SKIPPED = Set.of("pk", "creationtime", "modifiedtime", "itemtype");
+
+	private final Set<String> excluded;
+
+	/**
+	 * Creates a converter that copies every single-language attribute but the PK, times and type.
+	 */
+	public GenericConverter()
+	{
+		this(Set.of());
+	}
+
+	/**
+	 * Creates a converter that also leaves the given single-language attributes of the target untouched, for instance
+	 * unique ones a copy must not share with its source. Qualifiers are matched exactly as the attribute descriptors give
+	 * them; naming a localized attribute has no effect, as localized values are not copied.
+	 *
+	 * @param excludedQualifiers
+	 *           qualifiers of the attributes not to copy
+	 * @throws NullPointerException
+	 *            if the set or one of its qualifiers is null
+	 */
+	public GenericConverter(final Set<String> excludedQualifiers)
+	{
+		this.excluded = Set.copyOf(excludedQualifiers);
+	}
 
 	/**
 	 * @throws ConversionException
@@ -43,7 +68,8 @@
 		for (final AttributeDescriptor descriptor : TypeManager.getInstance().getComposedType(sourceContext.getItemType())
 				.getAttributeDescriptorsIncludingPrivate())
 		{
-			if (descriptor.isProperty() && !descriptor.isLocalized() && !SKIPPED.contains(descriptor.getQualifier()))
+			if (descriptor.isProperty() && !descriptor.isLocalized() && !SKIPPED.contains(descriptor.getQualifier())
+					&& !excluded.contains(descriptor.getQualifier()))
 			{
 				modelService.setAttributeValue(prototype, descriptor.getQualifier(),
 						modelService.getAttributeValue(source, descriptor.getQualifier()));
